The tag constants and the tag check in the xdp tag class do not agree. The root tag is kept with its prefix, as xdp:xdp, but the check looks only at a node's local name, so it never recognises the root node. Please make prefixed tags match nodes written with that prefix, and leave plain tags matching exactly as they do today.

Names like color say little without their position, so we also need to ask whether a node sits at one of the defined paths, get the node where that path starts, and have a path from the root to the template.

The fault lies in how two pieces fit together. XDP_TAG holds "xdp:xdp", while isThisTag returns tag.equals(node.getName()), and in dom4j getName gives the local name without a prefix. The comment above the constant already admits the mismatch. A constant in a tag class that the class's own check can never match is a trap, because the call compiles, looks right and quietly answers false.

Take a root element written as <xdp:xdp>. Its getName is "xdp", so isThisTag(XDP_TAG, root) compares "xdp:xdp" with "xdp" and returns false today. Under the new lines the tag contains a colon, so the comparison uses getQualifiedName, which is "xdp:xdp", and the answer is true. For an element written as <draw> and the tag "draw", there is no colon in the tag, getName is still what gets compared, and the answer is true before and after.

The tempting shortcut is to change the constant to the bare "xdp". I do not want that: XDP_TAG is public, other code may compare it with a qualified name or print it, and its value is a compile-time constant that gets copied into the classes that use it. Comparing every tag with the qualified name is no better, since a plain "draw" would stop matching a draw node that carries a prefix, which it matches now. Letting the form of the tag choose the comparison keeps every plain tag as it is and changes only the case that could not work.

I also consider matching on the namespace URI, which is the stricter way to identify an XML name. It would need a URI beside each tag and a different kind of constant, while everything here is a plain string compared with a name. The price of staying with strings is that a document binding the same namespace to another prefix, say x:xdp, is not recognised as XDP_TAG. It is not recognised today either, so nothing gets worse, and I state the limit in the comment on the constant.

The second gap is position. DRAW_NODE_PATH describes the color node of a draw rectangle fill as draw, value, rectangle, fill, color, but isThisTag can only say that a node is called color. A color under a fill and a color under an edge look the same to it. The paths are already written down here as arrays ordered from the outermost node inwards, so the natural step is to let a node be checked against one of them by walking up through its parents.

I prefer walking up to adding a downward search. The form parser already passes DRAW_NODE_PATH together with an element, and PAGE_SUBFORM_TAG_PATH together with a root element, so a downward lookup probably exists elsewhere and a second one would only compete with it. Going up answers a different question, and it has a single route to follow because a node has one parent. The arrays themselves stay untouched, so those calls receive the same values as before.

The walk is getPathStart, which compares the last path entry with the node itself, the one before it with the parent, and so on, and returns the node that matched the first entry. Returning that node is worth more than a bare yes or no, since a caller holding a color will often want the draw it belongs to. isAtPath is then just the test that the result is not null. For a color inside edge inside rectangle, the entry color matches, then fill is compared with edge and the result is null. For a color inside fill, rectangle, value and draw, all five entries match and the draw element comes back.

The edges of the walk need deciding. If the parents run out before the path does, current becomes null and the result is null, not an exception. An empty path has no start, so it also gives null and isAtPath gives false. What lies above the first entry is not examined, which fits paths described as starting from some node and not from the document root. isThisTag keeps its behaviour for bad arguments: a null tag still throws NullPointerException, now from indexOf, and the comparison stays case-sensitive.

TEMPLATE_NODE_PATH, from XDP_TAG to TEMPLATE_TAG, ties the two halves together. It is the one path that begins with a prefixed name, so it would be useless without the corrected check, and it tells the form template under the root from any other node named template. Its second entry is a plain name, so a template element matches whether or not it carries a prefix of its own. The class comment should state the rule for both kinds of tag, because it now governs the paths as well.

Tests should pin down the root case with xdp:xdp, a root with a different prefix that stays unmatched, and a plain tag matching both a bare and a prefixed node. For paths I want the fill color returning its own draw element, the edge color returning null, a detached color with no parent returning null, and an empty path giving false. A template directly under the root should satisfy TEMPLATE_NODE_PATH, and one nested under some other node should not.

@@ -4,6 +4,11 @@
 
 /**
  * Class contains tags for parsing xdp file's nodes
+ * <p>
+ * A tag is either a local name such as <code>draw</code> or a prefixed name
+ * such as <code>xdp:xdp</code>. A local name matches a node whatever its prefix
+ * is, a prefixed name matches only a node written with the same prefix. The
+ * entries of the node paths follow the same rule.
  * 
  */
 public final class XdpTag {
@@ -11,8 +16,8 @@
 	public final static String CODE = "code";
 
 	/**
-	 * This holds the prefixed name. isThisTag compares against Element.getName(), which in dom4j
-	 * has no prefix.
+	 * This holds the prefixed name, so isThisTag compares it against the qualified name of a node.
+	 * A root node that is bound to another prefix is not matched.
 	 */
 	public final static String XDP_TAG = "xdp:xdp";
 	public final static String TEMPLATE_TAG = "template";
@@ -69,7 +74,9 @@
 
 	/**
 	 * Path to the <code>color</code> node of a <code>draw</code> rectangle
-	 * fill, started from the <code>draw</code> node
+	 * fill, started from the <code>draw</code> node. For such a
+	 * <code>color</code> node {@link #getPathStart(String[], Element)} gives
+	 * the <code>draw</code> node back.
 	 */
 	public static final String[] DRAW_NODE_PATH = { DRAW, VALUE, RECTANGLE,
 			FILL, COLOR };
@@ -82,12 +89,59 @@
 			SUBFORM_TAG };
 
 	/**
-	 * Determines whether <code>node</code> is the <code>tag</code>
+	 * Path to the <code>template</code> node, started from the root node of the
+	 * xdp file
+	 */
+	public static final String[] TEMPLATE_NODE_PATH = { XDP_TAG, TEMPLATE_TAG };
+
+	/**
+	 * Separates the prefix from the local name in a prefixed tag
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
+
+	/**
+	 * Determines whether <code>node</code> is the <code>tag</code>. The tag may
+	 * be a local or a prefixed name.
 	 */
 	public static boolean isThisTag(String tag, Element node) {
-		// The comparison is case-sensitive and uses the dom4j local name. A null tag throws
-		// NullPointerException.
+		// The comparison is case-sensitive. A null tag throws NullPointerException.
+		if (tag.indexOf(PREFIX_SEPARATOR) >= 0) {
+			return tag.equals(node.getQualifiedName());
+		}
 		return tag.equals(node.getName());
 	}
 
+	/**
+	 * Determines whether <code>node</code> is the last node of the
+	 * <code>path</code> and its parents are the preceding ones
+	 */
+	public static boolean isAtPath(String[] path, Element node) {
+		return getPathStart(path, node) != null;
+	}
+
+	/**
+	 * Follows the <code>path</code> upwards from its last node. Nodes above the
+	 * start of the path are not examined.
+	 * 
+	 * @param path
+	 *            tags of the path, the outermost one first
+	 * @param node
+	 *            node that is expected at the end of the path
+	 * @return the node the path starts from, or <code>null</code> if
+	 *         <code>node</code> is not at this path or the path is empty
+	 */
+	public static Element getPathStart(String[] path, Element node) {
+		Element start = null;
+		Element current = node;
+		for (int i = path.length - 1; i >= 0; i--) {
+			// The parents may run out before the path does
+			if (current == null || !isThisTag(path[i], current)) {
+				return null;
+			}
+			start = current;
+			current = current.getParent();
+		}
+		return start;
+	}
+
 }
